The page indices in the scroller only stay right while the set of pages never changes. If a page is inserted before the one on screen, the scroll position stays put and the screen shows a different page than the one holding focus. If the shown page is removed, currentPage can point past the end, nothing is told the page went away, and a later scroll can cast a missing child and crash. The layout should keep the same page on screen when pages are added, removed or resized. It should also keep a running scroll heading to the right page. When the shown page's index changes or the page is replaced, the page listener and the pages' onPageShown should hear of it.

Today the layout tracks its state only through two public ints, currentPage and targetPage, and through the scroller's final X. computeScroll moves currentPage to targetPage when a scroll ends. It then calls onPageShown(false) on getChildAt(currentPage) before the move and onPageShown(true) after it. scrollToPage and switchToPage set targetPage and start a scroll to getPageOffset(page), and getPageOffset sums getPageScrollWidth over the earlier children. All of this assumes that index n names the same page forever and that the scroll widths never change.

Nothing in the layout reacts when the children change. Take three 1920-wide pages with page 1 on screen, so scrollX is 1920. If a page is inserted at index 0, the old page 1 moves to index 2, whose offset is 3840. The scroll position stays at 1920, so the screen now shows the old page 0. Focus is still inside the old page 1, off to the right, and currentPage still says 1. The next left or right move then works from the wrong page.

Removal is worse. With the same three pages and page 2 shown at 3840, removing page 2 leaves currentPage at 2 and scrollX at 3840. That area is now blank past the last child. The removed page got onPageShown(true) once and never hears false. When the next scroll ends, computeScroll asks getChildAt(2), gets null and skips the notification. scrollToPage(3) from a caller that still believes in three pages makes getPageOffset cast getChildAt(2), which is null, and call getPageScrollWidth on it, which throws. A page whose scroll width changes after layout leaves the scroll position out of line in the same way.

What the layout lacks is an identity for the shown page and the target page that survives index shifts. I plan to keep two view references next to the ints: the view shown when the last scroll finished, and the view the current scroll is heading to. scrollToPage and switchToPage set the target view from getChildAt(page) when they set targetPage. computeScroll sets both views to the new current child when a scroll ends. The ints stay public and keep their meaning, because the page listener, getCurrentPage and the tests all work with indices.

The views are looked up again after every layout pass. I override onLayout, call super first and then run a public sync method. Adding or removing a child requests a layout, and so does a change in page size, so onLayout sees every kind of change this task is about. It also runs after the children have their final sizes, so getPageScrollWidth is up to date when the offsets are summed. I prefer this to overriding the many removeView variants of ViewGroup, since those do not funnel through one method the way addView does here. A sync method that tests can call directly is also easier to pin down than a hook that depends on the platform's order of internal calls.

The sync has to handle a few cases. When no pages are left, it tells the last shown page onPageShown(false), clears both views, sets both ints to 0 and jumps to offset 0. When a remembered view is still null, as on the first layout or after the count fell to zero, it is taken from the int, clamped to the child range. If the shown view is still a child, its index becomes currentPage. If it is gone, the page now at the old index takes over, or the last page when the old index is past the end, and the removed view is remembered so it can be told it is hidden.

Whether a scroll is running decides what happens to the target. When the scroller is finished, the target must equal the shown page, so targetPage and the target view are set from it. When a scroll is running, the target view is looked up the same way, and a removed target falls back to the clamped old index. If the target's offset no longer equals scroller.getFinalX(), a new scroll starts from getScrollX() to the new offset. It must not start from the stale final X the way scrollToPage does, because that destination belonged to the old page set, and jumping there first would flash the wrong page. The new scroll gets the scroller's default duration again. That seems fine for a rare event.

When nothing is scrolling and the offset differs from either getScrollX() or the scroller's final X, the layout jumps straight there. The jump has to leave the scroller finished with its final X at the new offset, because scrollToPage and switchToPage start their next scroll from getFinalX(). Scroller.setFinalX would mark the scroller unfinished and make every later layout look like a scroll in flight. Instead I start a zero-length scroll at the offset, abort it at once so that currX equals finalX and the scroller is finished, and then call scrollTo.

The checks are ordered so that ordinary layouts do nothing. A layout caused by focus moving, with no page change, finds the views at their old indices, the offsets unchanged and getScrollX equal to the final X. It then neither moves nor notifies. A layout during a normal scroll finds getFinalX equal to the target offset and leaves the animation alone. The first layout adopts page 0 at offset 0 and reports nothing, as today, when onPageShown is only called once a scroll ends.

Notifications follow the same rules computeScroll uses. A removed shown page gets onPageShown(false) in every case. When nothing is scrolling and the shown page was replaced, the new page gets onPageShown(true). When nothing is scrolling and either the page was replaced or currentPage moved, the listener gets onPageSelected with the new index. The index case matters even though the same page stays on screen. A listener that marks a tab by index, such as the one the home fragment sets, would otherwise point at the wrong tab. During a scroll only the removed page is told. The rest is left to computeScroll, which reports the target when the scroll ends. One cost remains: a replacement that takes over mid-scroll gets onPageShown(false) at the end without an earlier true. I accept this because the page never was on screen.

Back to the examples. With three 1920-wide pages, page 1 shown and a page inserted at index 0, the new code finds the shown view at index 2 and sets currentPage and targetPage to 2. It jumps to 3840 and reports 2, so the old page 1 stays on screen beside its focus. With page 2 shown at 3840 and page 2 removed, the new code tells the removed page false and clamps to index 1. It jumps to 1920, tells page 1 true and reports 1. Removing a page after the shown one changes no offset and reports nothing.

The class header and the currentPage comment both describe the ints as set only by the scroll methods and computeScroll, so they get a sentence about the layout pass moving them. computeScroll itself keeps its old-page and new-page calls and only records the views. addView, focusSearch and getPageOffset stay as they are. getPageOffset still casts every earlier child, which is safe here because sync only asks for clamped indices.

A test should build three pages and show page 1. It should then insert a page at index 0 and run the sync, and check that getCurrentPage is 2, that scrollX is the new offset and that the listener saw 2. It should remove the shown last page and check the clamp to the new last index and both onPageShown calls. It should remove every page and check that scrolling resets to 0. It should start a scroll to page 2, insert a page before it mid-scroll, and check that targetPage becomes 3 and the scroller's final X is the new offset. Finally, a layout with no change after a finished scroll should neither move the layout nor call the listener.

@@ -6,7 +6,9 @@
  * that way, in which case it returns the neighbouring page, which starts the same chain.
  * computeScroll drives the animation and, once it ends, tells the old and new pages through
  * onPageShown and reports the new index to the OnPageSelectedListener. currentPage and targetPage
- * are shared by the two scroll methods and computeScroll.
+ * are shared by the two scroll methods and computeScroll. After each layout the shown and target
+ * pages are found again by view, so adding, removing or resizing pages keeps the same page on
+ * screen and reports index changes the same way.
  */
 package tv.galsania.edu.art.widget;
 
@@ -29,11 +31,15 @@
     }
 
     /**
-     * Page shown when the last scroll finished; computeScroll sets it to targetPage at that point.
-     * Both start at 0.
+     * Page shown when the last scroll finished; computeScroll sets it to targetPage at that point,
+     * and a layout after pages change moves both to their pages' new indices. Both start at 0.
      */
     public int currentPage;
     public int targetPage;
+    // Views behind currentPage and targetPage, so their indices can be found again after pages
+    // are added or removed; null until the first layout or a scroll sets them.
+    private View shownPageView;
+    private View targetPageView;
     public OnPageSelectedListener pageListener;
     public Scroller scroller;
 
@@ -221,6 +227,8 @@
                 }
                 currentPage = targetPage;
                 child = getChildAt(currentPage);
+                shownPageView = child;
+                targetPageView = child;
                 if(child instanceof PageChildLayout)
                 {
                     ((PageChildLayout) child).onPageShown(true);
@@ -255,6 +263,7 @@
             return;
         }
         targetPage = page;
+        targetPageView = getChildAt(page);
         // The scroll starts from the previous destination, not the current position, so a new
         // target mid-scroll jumps there first, e.g. 1920-wide pages heading to page 1 then
         // retargeted to page 2 restart at 1920 and move 1920 more.
@@ -273,6 +282,7 @@
             return;
         }
         targetPage = page;
+        targetPageView = getChildAt(page);
         // A zero duration makes the next computeScroll reach the end at once, so the page change
         // and its notifications still go through computeScroll.
         scroller.startScroll(scroller.getFinalX(), 0, getPageOffset(page) - scroller.getFinalX(), 0, 0);
@@ -290,4 +300,120 @@
         }
         return offset;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Adding, removing or resizing pages requests a layout, so the pages are found again here
+        // once their scroll widths are final.
+        syncPages();
+    }
+
+    // Finds the shown and target pages again after pages were added, removed or resized, so the
+    // same page stays on screen, e.g. with 1920-wide pages a page inserted before page 1 moves it
+    // to index 2 and the scroll position from 1920 to 3840.
+    public final void syncPages()
+    {
+        if(getChildCount() == 0)
+        {
+            // Every page is gone: the last shown page is told it is hidden and scrolling starts
+            // over at 0.
+            if(shownPageView instanceof PageChildLayout)
+            {
+                ((PageChildLayout) shownPageView).onPageShown(false);
+            }
+            shownPageView = null;
+            targetPageView = null;
+            currentPage = 0;
+            targetPage = 0;
+            if(getScrollX() != 0 || !scroller.isFinished() || scroller.getFinalX() != 0)
+            {
+                jumpToOffset(0);
+            }
+            return;
+        }
+        // Pages not remembered yet are taken from the indices, e.g. on the first layout or after
+        // the page count was 0.
+        if(shownPageView == null)
+        {
+            shownPageView = getChildAt(clampPage(currentPage));
+        }
+        if(targetPageView == null)
+        {
+            targetPageView = getChildAt(clampPage(targetPage));
+        }
+        int previousPage = currentPage;
+        View removedPage = null;
+        int shownIndex = indexOfChild(shownPageView);
+        if(shownIndex < 0)
+        {
+            // The shown page is gone; the page now at its index, or the last page, takes its place.
+            removedPage = shownPageView;
+            shownIndex = clampPage(currentPage);
+            shownPageView = getChildAt(shownIndex);
+        }
+        currentPage = shownIndex;
+        boolean scrolling = !scroller.isFinished();
+        if(scrolling)
+        {
+            int targetIndex = indexOfChild(targetPageView);
+            if(targetIndex < 0)
+            {
+                targetIndex = clampPage(targetPage);
+                targetPageView = getChildAt(targetIndex);
+            }
+            targetPage = targetIndex;
+        }
+        else
+        {
+            targetPage = currentPage;
+            targetPageView = shownPageView;
+        }
+        int offset = getPageOffset(targetPage);
+        if(scrolling)
+        {
+            // A scroll in flight carries on from where it is to the target's new offset, rather
+            // than from a destination that belonged to the old pages.
+            if(offset != scroller.getFinalX())
+            {
+                scroller.startScroll(getScrollX(), 0, offset - getScrollX(), 0);
+                invalidate();
+            }
+        }
+        else if(offset != getScrollX() || offset != scroller.getFinalX())
+        {
+            jumpToOffset(offset);
+        }
+        if(removedPage instanceof PageChildLayout)
+        {
+            ((PageChildLayout) removedPage).onPageShown(false);
+        }
+        // While a scroll runs, computeScroll reports the page once it ends.
+        if(!scrolling && (removedPage != null || currentPage != previousPage))
+        {
+            if(removedPage != null && shownPageView instanceof PageChildLayout)
+            {
+                ((PageChildLayout) shownPageView).onPageShown(true);
+            }
+            if(pageListener != null)
+            {
+                pageListener.onPageSelected(currentPage);
+            }
+        }
+    }
+
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    // Moves to the offset at once and leaves the scroller finished there, so the next scroll
+    // starts from this offset.
+    private void jumpToOffset(int offset)
+    {
+        scroller.startScroll(offset, 0, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(offset, 0);
+    }
 }
